Every row kind in the simple table repeats the same inflation code: it gets an inflater from the parent's context, inflates its layout with the parent and attachToRoot false, and wraps the view. The reason for that attachToRoot choice is written only on the header row. The layout a kind uses is buried inside that code and cannot be read without creating a holder. I want each row kind to declare its layout up front and to expose it for reading. Inflation should happen once, in one place, and row kinds, their order and the holders built must not change.

Today each of the nine constants in CellViewType carries its own createViewholder body. Each body does the same three things. It calls LayoutInflater.from(parent.getContext()), inflates one R.layout resource against the parent with attachToRoot false, and passes the resulting view to a holder constructor. Two things differ between the constants: the layout resource and the holder class. All the rest is copied nine times.

That copying has a cost. The comment explaining why attachToRoot must be false sits only in the header body. Someone adding a tenth kind is likely to copy note or title, which have no such comment, and may get the third argument wrong without knowing it matters. A second weakness is that the layout is only an argument inside a method body. Nothing outside the enum, such as a test or the adapter, can ask which layout a row kind uses without building a holder. The job of this enum is to map a row kind to its layout and its holder, so that mapping should be visible as data.

I want the layout to become a constructor argument of each constant, kept in a private final int field and returned by a public getter. Inflation moves into one package-private helper, inflateRow(ViewGroup parent). The helper reads the field, does the inflater lookup and the inflate call once, and carries the attachToRoot comment. Each constant body shrinks to one line that wraps inflateRow(parent) in its holder. The helper returns a View, so the file needs an import of android.view.View.

I considered a bigger step. createViewholder(ViewGroup) could become a single concrete final method that calls a per-constant hook taking the inflated View, so no constant would touch the parent at all. That removes a little more repetition. But it renames what each constant overrides, turns the public abstract createViewholder into something else, and makes the class comment about every constant having its own createViewholder body false for no real gain. Keeping createViewholder abstract with the same public signature leaves the adapter's call, CellViewType.values()[viewType].createViewholder(parent), exactly as it is. It also still lets an unusual row do something special in its body later. The overrides keep the public modifier and the missing @Override that the file already uses.

Order is the constraint I must not break. The adapter turns ordinals back into constants with values()[viewType], and the class comment promises that title reports 2. So every constant stays in its current position with its current name: header, note, title, details, permissions, segment_circle, segment_bar, large_button, policyholderLinkBanner. Cells such as HeaderCell and LargeButtonCell return these constants from getCellViewType. Renaming any of them would break those cells, so the names stay too. Adding a constructor to an enum does not change ordinals, and a constant with a body can take constructor arguments in front of its brace, as in header(R.layout.page_simple_table_header_cell) { ... }.

One detail about the resource ids. In a library module the R.layout fields are static but not final. That only matters for constant expressions such as switch labels. As constructor arguments they are ordinary int reads at class initialisation, so this works in either kind of module. I leave the field type as a plain int because the file imports no annotation library, and I do not want to add a dependency for a hint.

Here is a concrete check. Today a title cell reports view type 2, and values()[2] is title. Its body inflates R.layout.page_simple_table_title_cell with parent and false and returns new TitleViewHolder(view). After the change, values()[2] is still title, because the order is untouched. Its body calls inflateRow(parent). That inflates layoutRes, which the constructor set to R.layout.page_simple_table_title_cell, with the same parent and false, and the result goes to new TitleViewHolder. The holder, the layout and the inflate arguments are identical. For large_button, getLayoutRes() now returns R.layout.page_simple_table_large_button_cell, something that could not be asked before.

Some comments have to follow the code. The file's top comment says each constant inflates its own row layout. That is no longer literally true, so it should say that each constant names its layout and shared code inflates it. The class Javadoc about adding a row kind should say a new constant names its layout and has a createViewholder body. The title example stays accurate. The attachToRoot explanation moves from the header body to the helper, where it now covers every kind. The Javadoc on the abstract method, which explains that the parent supplies the Context, stays correct as written.

There are a few edge cases. inflateRow uses the constant's own field, so a body can never pair the wrong layout with the wrong holder through a typo in the inflate call. It can still pair a wrong holder with the right layout, as it can today. Because the helper is package-private, only code in com.jalriro.page.simpletable itself, such as SimpleTableAdapter, could call it; holders and cells live in subpackages and cannot. That is harmless, since it only inflates a detached view. Nothing caches the inflater, and each call looks it up from the parent's context just as the current bodies do.

A test should pin down three things. First, values() keeps its order, so header has ordinal 0, title 2 and policyholderLinkBanner 8. Second, getLayoutRes returns the expected R.layout id for each constant. Third, createViewholder on a real RecyclerView parent returns the matching holder type, and its itemView has no parent, which proves that attachToRoot stays false for every kind and not only for header.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of simple-table row to the code that builds its view holder: each constant
- * inflates its own row layout into the RecyclerView parent and wraps it in the matching holder
+ * names its own row layout, which is inflated into the RecyclerView parent in one shared place,
+ * and wraps the result in the matching holder
  * class. SimpleTableAdapter reports a cell's constant ordinal as the view type and turns that
  * number back into a constant with values()[viewType]. The position of a constant in this list is
  * therefore the view-type number RecyclerView sees. The holder built here is the one later handed
@@ -9,6 +10,7 @@
 package com.jalriro.page.simpletable;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,68 +27,82 @@
 import com.jalriro.page.simpletable.viewholder.TitleViewHolder;
 
 /**
- * Adding a row kind means adding a constant here with its own createViewholder body. The adapter
- * needs no change, because it looks the constant up by ordinal; for example, a cell of type title
- * reports 2, and values()[2] builds a TitleViewHolder.
+ * Adding a row kind means adding a constant here that names its row layout and has its own
+ * createViewholder body wrapping the inflated row. The adapter needs no change, because it looks
+ * the constant up by ordinal; for example, a cell of type title reports 2, and values()[2] builds
+ * a TitleViewHolder.
  */
 public enum CellViewType {
-    header {
+    header(R.layout.page_simple_table_header_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params while leaving it detached. RecyclerView adds holder views to itself, so
-            // attaching here would give the view a parent twice.
-            return new HeaderViewHolder(inflater.inflate(R.layout.page_simple_table_header_cell, parent, false ));
+            return new HeaderViewHolder(inflateRow(parent));
         }
     },
-    note {
+    note(R.layout.page_simple_table_note_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new NoteViewHolder( inflater.inflate(R.layout.page_simple_table_note_cell, parent, false ));
+            return new NoteViewHolder(inflateRow(parent));
         }
     },
-    title {
+    title(R.layout.page_simple_table_title_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new TitleViewHolder( inflater.inflate(R.layout.page_simple_table_title_cell, parent, false ));
+            return new TitleViewHolder(inflateRow(parent));
         }
     },
-    details {
+    details(R.layout.page_simple_table_details_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new DetailsViewHolder( inflater.inflate(R.layout.page_simple_table_details_cell, parent, false ));
+            return new DetailsViewHolder(inflateRow(parent));
         }
     },
-    permissions {
+    permissions(R.layout.page_simple_table_permissions_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new PermissionsViewHolder( inflater.inflate(R.layout.page_simple_table_permissions_cell, parent, false ));
+            return new PermissionsViewHolder(inflateRow(parent));
         }
     },
-    segment_circle {
+    segment_circle(R.layout.page_simple_table_segment_circle_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new SegmentCircleViewHolder( inflater.inflate(R.layout.page_simple_table_segment_circle_cell, parent, false ));
+            return new SegmentCircleViewHolder(inflateRow(parent));
         }
     },
-    segment_bar {
+    segment_bar(R.layout.page_simple_table_segment_bar_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new SegmentBarViewHolder( inflater.inflate(R.layout.page_simple_table_segment_bar_cell, parent, false ));
+            return new SegmentBarViewHolder(inflateRow(parent));
         }
     },
-    large_button {
+    large_button(R.layout.page_simple_table_large_button_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new LargeButtonViewHolder( inflater.inflate(R.layout.page_simple_table_large_button_cell, parent, false ));
+            return new LargeButtonViewHolder(inflateRow(parent));
         }
     },
-    policyholderLinkBanner  {
+    policyholderLinkBanner(R.layout.page_simple_table_policyholder_link_cell) {
         public RecyclerView.ViewHolder createViewholder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new PolicyholderLinkViewHolder( inflater.inflate(R.layout.page_simple_table_policyholder_link_cell, parent, false ));
+            return new PolicyholderLinkViewHolder(inflateRow(parent));
         }
     };
+
+    private final int layoutRes;
+
+    CellViewType(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * The layout resource that rows of this kind are inflated from.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
+    /**
+     * Inflates this kind's row layout for the given parent, ready to be wrapped in its holder.
+     */
+    View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params while leaving it detached. RecyclerView adds holder views to itself, so
+        // attaching here would give the view a parent twice.
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
     /**
      * Each constant overrides this. The parent is the RecyclerView asking for a new row and
      * supplies the Context used to inflate.
